The view-certificate button only works once the whole mail settings form is valid. Checking a server's certificate takes just the server address, the port and the encryption type. Yet an administrator who has not filled in the sender address, for example, gets validation messages and no certificate. We want the certificate shown, or the usual connection-failed or not-found alert given, whenever the address and port are valid, using the values currently entered. Messages for other fields should still appear, and viewing from an incomplete form must not change the settings. Saving and test emails should behave as they do now.

The view-certificate button is an AjaxButton bound to the mail form, and Wicket's default processing decides which of its two handlers runs. If every field passes validation, the models are updated and onSubmit is called; if any field fails, onError is called instead. Here onSubmit holds all of the certificate work, while onError does nothing except repaint the feedback panel.

That makes the guard at the top of onSubmit rather odd. It asks whether smtpField and portField are valid, but by the time onSubmit runs the whole form has already passed, so both are always valid. The guard reads as though the lookup was meant to depend on those two fields alone. In practice it depends on every field in the form, because the partly valid case never gets there.

For somebody setting up a mail server this is the wrong way round. Looking at the certificate is a natural early step, taken before the remaining details are known. This form probably also carries a sender address and credentials, given that it configures outgoing mail, and none of them is passed to checkSMTP. That call takes an address, a port and an encryption type, and nothing else.

The obvious cheap route is to let onError call the same code as onSubmit. The guard would then finally earn its place, but one argument would be wrong. The present code passes encryptionField.getModelObject(), and when validation fails Wicket does not push input into the models. An administrator who switches the encryption type and leaves another field empty would get a lookup with the previous type, which is worse than no lookup because the answer looks plausible.

So I read the converted input of the three fields instead. Wicket converts each field during validation, independently of whether its neighbours pass, and the result stays available for the rest of the request. On a valid form the converted value is the one that has just been written to the model, so the successful path keeps its result. On an invalid form it is what the user has entered now.

For the port this also removes a second parse. Today the raw text goes through Integer.valueOf after isValid has approved it, which means the number is interpreted twice by two different pieces of code. Using portField.getConvertedInput() passes on exactly the number that was validated. For the encryption type I keep a fallback to the model object when no choice is submitted, since a radio group can legitimately convert to null, and the model is what the button relies on today.

Another option is to switch off default form processing on this button and validate the two fields by hand. I decide against it. It would take the button out of Wicket's usual cycle, so a valid form would no longer update its models on this click, and I would have to reproduce the ordering of conversion, required checks and validators myself. Handling both outcomes of the normal cycle is smaller and leaves the valid case alone.

The lookup then needs a home that both handlers can reach, so I move it out of the anonymous button into a private method of MailForm called showCertificate. While moving it I notice that checkCertificate repeats two of its pieces: the call to the checker followed by the two debug lines, and the choice between the connect-failed and the certificate-not-found alert. Copying them once more into a new method would keep two versions that have to agree, so I give each piece a small method of its own, lookUpCertificate and alertLookupProblem, used by both flows.

The order inside alertLookupProblem matters. FAILED has to be tested before the certificate count, because a failed connection may well come with an empty certificate array, and the user should hear that the connection failed. Both present versions test in that order, so the shared one does too. It returns true when it has alerted, which lets checkCertificate run its consumer only when there is nothing to report. The NONEXISTENT branch stays ahead of that test, so the install dialog still takes precedence when saving or testing.

Take a form with a valid server address, port 465, an encrypted connection type freshly selected, and one unrelated required field left blank. At present validation fails, onError runs, and the only effect is a message about the blank field. With the new code onError calls showCertificate, both isValid checks are true, the checker is asked about port 465 with the newly chosen type, and the dialog opens if a certificate comes back. The message about the blank field is still painted in the feedback panel.

Now take the same form with "abc" typed as the port. Conversion fails, so portField.isValid() is false. Today that ends in onError and a repaint; afterwards showCertificate skips the lookup and repaints just the same. No connection is attempted and no null port is ever unboxed, because the converted value is only read inside the guard. A missing server address ends up in the same place, whatever the state of the other fields.

I keep the feedback repaint on every path on purpose. It is tempting to hide messages that have nothing to do with the certificate, but an error message that is never rendered can linger on its component and make a later submit look invalid. Showing them is honest as well, since those fields still have to be filled in before the form can be saved. On a failed validation the models stay untouched, so viewing a certificate from an incomplete form leaves the bound properties as they were.

Nothing outside needs to follow. The admin tree menu refers to this panel only by its class, and neither the constructor nor any public member changes. The certificate panel opened for viewing still gets false as its last argument, the markup ids stay as they are, and the alerts use the same resource keys. The comment at the top of the file describes how the buttons behave, so it gains a sentence about this one.

A test with WicketTester and a stubbed checker should pin down the partial case first: valid address and port, a changed encryption type and another field invalid, expecting exactly one lookup with the newly chosen type and a still unchanged stored type. A second should submit an unparsable port and expect no lookup. A third should let the stub return FAILED with no certificates and expect the connect-failed alert both when viewing and when saving, with the save action not run.

@@ -5,7 +5,9 @@
  * act directly: each passes its action as a callback to checkCertificate. When encryption is NONE,
  * checkCertificate runs the callback at once. Otherwise it asks SMTPConnectionChecker about the
  * server's certificate and may open a certificate dialog first. Saving writes mProp through
- * EmailSenderTool, and testing opens a TestEmailPanel filled from the current field values.
+ * EmailSenderTool, and testing opens a TestEmailPanel filled from the current field values. The
+ * view-certificate button needs only a valid server address and port besides the encryption type,
+ * so it works while other fields of the form are still missing or invalid.
  */
 package com.velvera.ssm.server.web.admin.user;
 
@@ -250,48 +252,19 @@
             toolTip.setMinWidth(300);
             add(toolTip);
 
-            // Reads the raw submitted smtp and port input rather than the models and queries the
-            // server only when both fields validated. FAILED is tested before the certificate
-            // count, so a failed connection shows the connect-failed alert even with no
-            // certificates. The CertificateInfoPanel here gets false as its last argument, unlike
-            // the one built in checkCertificate.
+            // Both outcomes of the form validation lead to showCertificate, because an error in an
+            // unrelated field, such as a missing sender address, does not prevent the lookup.
             AjaxButton viewCertificateButton = new AjaxButton("viewCertificate", this) {
                 private static final long serialVersionUID = 1L;
 
                 @Override
                 protected void onSubmit( AjaxRequestTarget aTarget ) {
-                    if ( smtpField.isValid() && portField.isValid() ) {
-                        // Integer.valueOf parses the raw port text; it is only reached after
-                        // isValid confirmed the port field passed validation.
-                        CertCheckResult certs = smtpConnectionChecker.checkSMTP(smtpField.getInput(),
-                                Integer.valueOf(portField.getInput()), encryptionField.getModelObject());
-
-                        logger.debug("ResultType : {}", certs.getResultType().name());
-                        logger.debug("Count certificate : {}", certs.getCertificates().length);
-
-                        if ( certs.getResultType() == CertCheckResult.ResultType.FAILED ) {
-                            aTarget.appendJavaScript(
-                                    "alert('" + getLocalizer().getString(CONNECT_FAIL_MSG_KEY, EmailSenderPanel.this) + "');");
-                        } else if ( certs.getCertificates().length == 0 ) {
-                            aTarget.appendJavaScript(
-                                    "alert('" + getLocalizer().getString(CERT_NOT_FOUND_MSG_KEY, EmailSenderPanel.this) + "');");
-                        } else {
-                            CertificateInfoPanel panel = new CertificateInfoPanel(
-                                    mCertificateDialog.getContentId(), certs, mCertificateDialog, false);
-
-                            mCertificateDialog.setTitle(getLocalizer()
-                                    .getString("admin.cert.CertificateInfoPanel.cert", EmailSenderPanel.this));
-                            mCertificateDialog.setContent(panel);
-                            mCertificateDialog.open(aTarget);
-                        }
-                    }
-                    // The feedback panel is repainted on every path so validation messages appear.
-                    aTarget.add(feedbackPanel);
+                    showCertificate(aTarget);
                 }
 
                 @Override
                 protected void onError( AjaxRequestTarget aTarget ) {
-                    aTarget.add(feedbackPanel);
+                    showCertificate(aTarget);
                 }
 
             };
@@ -369,6 +342,63 @@
         }
 
         /**
+         * Asks the server for its certificate and logs the outcome.
+         */
+        private CertCheckResult lookUpCertificate(String address, int port, EncryptionType encType) {
+            CertCheckResult certs = smtpConnectionChecker.checkSMTP(address, port, encType);
+
+            logger.debug("ResultType : {}", certs.getResultType().name());
+            logger.debug("Count certificate : {}", certs.getCertificates().length);
+            return certs;
+        }
+
+        /**
+         * Shows an alert if the lookup failed or found no certificate, and returns whether it did.
+         */
+        private boolean alertLookupProblem(CertCheckResult certs, AjaxRequestTarget target) {
+            final String msgKey;
+            // FAILED is tested before the certificate count, so a failed connection shows the
+            // connect-failed alert even with no certificates.
+            if (certs.getResultType() == CertCheckResult.ResultType.FAILED) {
+                msgKey = CONNECT_FAIL_MSG_KEY;
+            } else if (certs.getCertificates().length == 0) {
+                msgKey = CERT_NOT_FOUND_MSG_KEY;
+            } else {
+                return false;
+            }
+            target.appendJavaScript("alert('" + getLocalizer().getString(msgKey, EmailSenderPanel.this) + "');");
+            return true;
+        }
+
+        /**
+         * Opens the certificate dialog for the server entered in the form, provided that the smtp
+         * and port fields are valid. The CertificateInfoPanel here gets false as its last argument,
+         * unlike the one built in checkCertificate.
+         */
+        private void showCertificate(AjaxRequestTarget target) {
+            if (smtpField.isValid() && portField.isValid()) {
+                // Converted input is read rather than the models, because Wicket does not update
+                // the models when any field of the form is invalid.
+                EncryptionType encType = encryptionField.getConvertedInput();
+                if (encType == null) {
+                    encType = encryptionField.getModelObject();
+                }
+                CertCheckResult certs = lookUpCertificate(smtpField.getConvertedInput(),
+                        portField.getConvertedInput(), encType);
+
+                if (!alertLookupProblem(certs, target)) {
+                    mCertificateDialog.setTitle(getLocalizer()
+                            .getString("admin.cert.CertificateInfoPanel.cert", EmailSenderPanel.this));
+                    mCertificateDialog.setContent(new CertificateInfoPanel(
+                            mCertificateDialog.getContentId(), certs, mCertificateDialog, false));
+                    mCertificateDialog.open(target);
+                }
+            }
+            // The feedback panel is repainted on every path so validation messages appear.
+            target.add(feedbackPanel);
+        }
+
+        /**
          * Decides whether to run consumer now, after a certificate install, or not at all. It
          * reads the updated models rather than raw input. NONE runs it without contacting the
          * server. NONEXISTENT opens an install dialog. FAILED and an empty certificate list show
@@ -385,10 +415,7 @@
             // Auto-unboxed from the Integer model, which the required port field fills.
             final int smtpPort = portField.getModelObject();
             final EncryptionType encType = encryptionField.getModelObject();
-            CertCheckResult certs = smtpConnectionChecker.checkSMTP(smptAddr, smtpPort, encType);
-
-            logger.debug("ResultType : {}", certs.getResultType().name());
-            logger.debug("Count certificate : {}", certs.getCertificates().length);
+            CertCheckResult certs = lookUpCertificate(smptAddr, smtpPort, encType);
 
             // The captured address, port and encryption type are reused after the install to check
             // again. The consumer then runs only if that re-check returns EXISTING, and it
@@ -421,11 +448,7 @@
                         .getString("admin.cert.CertificateInfoPanel.cert", EmailSenderPanel.this));
                 mCertificateDialog.setContent(panel);
                 mCertificateDialog.open(atarget);
-            } else if (certs.getResultType() == CertCheckResult.ResultType.FAILED) {
-                atarget.appendJavaScript("alert('" + getLocalizer().getString(CONNECT_FAIL_MSG_KEY, EmailSenderPanel.this) + "');");
-            } else if (certs.getCertificates().length == 0) {
-                atarget.appendJavaScript("alert('" + getLocalizer().getString(CERT_NOT_FOUND_MSG_KEY, EmailSenderPanel.this) + "');");
-            } else {
+            } else if (!alertLookupProblem(certs, atarget)) {
                 consumer.accept(atarget, form);
             }
         }
